When many reader-made documents are removed from the device at once, every id goes to the reader app in one bulk request, however large the selection. Intent extras travel through a size-limited transaction, so a big selection risks a request that never arrives. An id that appears twice in the selection is also sent twice. Bulk reader deletions should go out as several requests of bounded size, each id once and in the original order. Sending should stop at the first request the reader app does not accept, and callers should learn how many ids were handed over.

Today deleteFromDevice walks the delete list, skips cloud-only entries, and puts every remaining object id into objectsToUnpin. Ids of documents whose source is produced by the reader app also go into kindleDocIds. When kindleDocIds is not empty it goes to deleteKindleDocs in one call. That method builds a single intent with the bulk action, targets the reader package, attaches the whole ArrayList under "bookIds" and calls startService once. The comment above the call even describes this as "a single bulk request".

The weak spot is that the size of that one intent is unbounded. Intent extras are marshalled through a binder transaction, and that transaction has a fixed size limit on Android. A user who selects everything in a large library and removes it from the device produces one string list holding every reader document id. If that list is too large the service start fails, and the reader app deletes none of them. The local delete thread still receives all of them through objectsToUnpin, so the two sides would disagree about what is on the device.

There are two smaller gaps in the same place. Nothing stops the same object id from appearing twice in the input list. Both lists are plain ArrayLists, so a duplicate is simply forwarded and the reader app is asked to delete the same book twice. Also, the ComponentName that startService returns is thrown away, so nobody can tell whether the reader service accepted the request at all.

I want the splitting to live inside deleteKindleDocs and not in the loop of deleteFromDevice. deleteKindleDocs is public, so any present or future caller that hands it a long list gets the same protection. Chunking in deleteFromDevice would leave the public method as fragile as it is now. Another option would be to fall back on the single-id action that deleteKindleDoc uses, sending one intent per document. But that means one service start per book where the reader app already offers a bulk action, and it would change which action the reader receives. I keep the bulk action string and the "bookIds" key exactly as they are, so the reader side sees the same kind of request, only more than one of them.

For duplicates I copy the incoming list through a LinkedHashSet. This drops repeats and keeps the first occurrence in its original position, so batches follow the order the caller gave. The caller's list is not modified; the deduplicated copy is a new ArrayList.

The batch size becomes a private constant, MAX_IDS_PER_BULK_REQUEST, set to 100. That value is well below anything the transaction limit would reject for ids of ordinary length. It also keeps the number of service starts small even for large libraries. Each batch has to be a fresh ArrayList built from a subList of the unique ids, because putStringArrayListExtra takes an ArrayList and subList returns only a List view. The copy also means no batch shares storage with the list it came from.

Sending goes through a small private sendToReader helper. It fetches the application context the same way the present code does, calls startService, and reports whether a ComponentName came back. In deleteKindleDocs, a null result means the reader service could not be found for that request. I log a warning with the number of ids still outstanding and stop. Firing the remaining batches at a service that just refused one would only repeat the failure. The method now returns the number of ids actually handed over. Changing the return type from void to int is source compatible for every statement-style call, including the one in deleteFromDevice.

The code that builds the intent is the same in deleteKindleDoc and deleteKindleDocs: a new Intent, an action, the reader package. I pull it into newReaderDeleteIntent so the two paths cannot drift apart now that the bulk path creates intents in a loop. deleteKindleDoc keeps its action, its package and its "bookId" key. It ignores the send result as it does today, so the single-document delete from the listing activity behaves exactly as before.

In deleteFromDevice the loop, objectsToUnpin, the local delete thread and the "RemoveDocumentFromDevice" metric all stay as they are. Only the call into deleteKindleDocs changes: it now keeps the returned count and writes a trace line comparing ids requested with ids sent. The comment above it has to stop promising a single request and describe bounded bulk requests instead. The class header gets one sentence saying that reader deletions are batched with each id once. Its closing remark about state changes to mention the size limit next to the logger.

For an example, take 250 distinct reader-made documents on the device. Today deleteKindleDocs sends one intent whose "bookIds" list has 250 entries. With the new lines it sends three intents with 100, 100 and 50 ids, in input order, and returns 250 if all three are accepted. Now take the list [reader doc B, reader doc B]. Today kindleDocIds is [B, B] and the reader receives a list with B twice. Afterwards deleteKindleDocs sends one intent holding [B] and returns 1. objectsToUnpin still holds B twice, exactly as before, because the local path is outside this task.

Some boundaries are worth checking. With exactly 100 unique ids the loop runs once, and end is min(100, 100). With 101 ids the second batch holds a single id but still uses the bulk action and key. An empty list now sends no intent and returns 0, where today it sends a bulk intent with an empty list. deleteFromDevice never reaches that case because it checks isEmpty first, and an empty bulk request does nothing useful anyway. If the first batch is refused, the method returns 0 and later batches are not attempted.

A test should check the batch boundaries: for 0, 1, 100, 101 and 250 ids, the number of intents and the size of each "bookIds" list. It should check that duplicates are dropped while the first-seen order is kept across batch boundaries, and that every intent carries the bulk action and the reader package. With a context whose startService returns null on the second call, the method should return 100 and start no third service.

@@ -3,10 +3,13 @@
  * and asks the reader app to delete reader-produced documents through service intents. Callers
  * build a list of DeleteObjectInfo, each pairing a listing object with its location, and pass it
  * to deleteFromDevice or deleteFromCloud. Both methods return once their thread is started and
- * record a metric counted over the whole list. The class keeps no state beyond its logger.
+ * record a metric counted over the whole list. Reader deletions of several documents are sent as
+ * bulk requests of bounded size that carry each id once. The class keeps no state beyond its
+ * logger and that size limit.
  */
 package com.amazon.zico.activity.common;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,6 +23,7 @@
 import com.amazon.zico.util.MetricsUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +34,12 @@
 public class DeleteFileCommon {
 
     private static final Logger LOG = LogUtil.getLogger(DeleteFileCommon.class);
+
+    /**
+     * Largest number of ids carried by one bulk delete intent. Intent extras travel through a
+     * binder transaction of limited size, so large selections are split into several requests.
+     */
+    private static final int MAX_IDS_PER_BULK_REQUEST = 100;
 
     /**
      * Delete on device.
@@ -58,10 +68,13 @@
                 kindleDocIds.add(deleteObjectInfo.object.getObjectId());
             }
         }
-        // Reader documents go out in a single bulk request, sent only when there is at least one;
-        // they also stay in objectsToUnpin, so the local delete thread receives them too.
+        // Reader documents go out in bulk requests of bounded size, sent only when there is at
+        // least one; they also stay in objectsToUnpin, so the local delete thread receives them
+        // too.
         if (!kindleDocIds.isEmpty()) {
-            deleteKindleDocs(kindleDocIds);
+            final int sentToReader = deleteKindleDocs(kindleDocIds);
+            LOG.trace("deleteFromDevice: reader ids requested={}, sent={}", kindleDocIds.size(),
+                    sentToReader);
         }
 
         final DeleteLocalDocumentThread deleteThread = new DeleteLocalDocumentThread(objectsToUnpin);
@@ -97,22 +110,55 @@
      * passes the id under the key "bookId".
      */
     public static void deleteKindleDoc(String bookId) {
-        final Context appContext = LegacyZicoApplication.getInstance().getApplicationContext();
-        final Intent intent = new Intent();
-        intent.setAction("com.amazon.kindle.action.DELETE");
-        intent.setPackage(Constants.READER_APP_PACKAGE);
+        final Intent intent = newReaderDeleteIntent("com.amazon.kindle.action.DELETE");
         intent.putExtra("bookId", bookId);
-        appContext.startService(intent);
+        sendToReader(intent);
     }
 
-    public static void deleteKindleDocs(ArrayList<String> bookIds) {
+    /**
+     * Asks the reader app to delete the given documents. Repeated ids are sent once, and the ids
+     * are split into requests of at most MAX_IDS_PER_BULK_REQUEST each, in the order given.
+     * Sending stops at the first request the reader app does not accept.
+     * @return the number of ids handed to the reader app
+     */
+    public static int deleteKindleDocs(ArrayList<String> bookIds) {
+        final List<String> uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(bookIds));
+        int sent = 0;
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_BULK_REQUEST) {
+            final int end = Math.min(start + MAX_IDS_PER_BULK_REQUEST, uniqueIds.size());
+            // putStringArrayListExtra takes an ArrayList, and subList only gives a List view.
+            final ArrayList<String> batch = new ArrayList<String>(uniqueIds.subList(start, end));
+            final Intent intent = newReaderDeleteIntent("com.amazon.kindle.action.DELETE_BULK");
+            // The bulk action carries its id list under the key "bookIds" rather than "bookId".
+            intent.putStringArrayListExtra("bookIds", batch);
+            if (!sendToReader(intent)) {
+                LOG.warn("deleteKindleDocs: reader app did not accept request, ids not sent={}",
+                        uniqueIds.size() - sent);
+                break;
+            }
+            sent += batch.size();
+        }
+        return sent;
+    }
+
+    /**
+     * Builds a delete intent with the given action, targeted at the reader package.
+     */
+    private static Intent newReaderDeleteIntent(String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(Constants.READER_APP_PACKAGE);
+        return intent;
+    }
+
+    /**
+     * Starts the reader service with the intent.
+     * @return whether the reader service was found for the request
+     */
+    private static boolean sendToReader(Intent intent) {
         final Context appContext = LegacyZicoApplication.getInstance().getApplicationContext();
-        final Intent intent = new Intent();
-        // The bulk action carries the whole id list under the key "bookIds" rather than "bookId".
-        intent.setAction("com.amazon.kindle.action.DELETE_BULK");
-        intent.setPackage(Constants.READER_APP_PACKAGE);
-        intent.putStringArrayListExtra("bookIds", bookIds);
-        appContext.startService(intent);
+        final ComponentName service = appContext.startService(intent);
+        return service != null;
     }
 
     /**
